When the home screen layout is missing a required child view, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout change drops several views at once, for example the "more" label and the pager, each build-and-run cycle reveals just one of them. The failure message should name the first missing view exactly as it does today, then list every other required view that is also absent. Behaviour when all views are present, and the message when only one is missing, must stay unchanged.

Today `bind` resolves eleven children through a nested chain of `AsyncUtils.findViewInHierarchy` calls in ascending ID order. Each failing branch stores its ID in `viewId`, the chain stops there, and the code after the chain throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(viewId)`. Because the chain stops at the first null, nothing after it is ever looked up. The comment at the label lookup even says so: if both label and rankingMore are absent, only 2131362685 is reported. That is the gap. The message is accurate but incomplete, and someone repairing a layout fixes one ID, runs again and meets the next.

The cause is structural. The nested chain is a good shape for the success path, because it hands each resolved reference straight to the constructor. It is a poor shape for collecting errors, since it cannot go on past a null. I could flatten `bind` into eleven independent lookups followed by one combined check. But that means rewriting the whole chain, and it would change when lookups happen on the success path for no gain. I prefer to leave the chain exactly as it is and enrich only the failure path. Once `viewId` is known, a small helper probes the remaining required IDs and returns the resource names of those that are absent.

For that the helper needs the list of required IDs in one place. I will add a private static int array holding the eleven IDs in the same ascending order the chain uses: 2131361904, 2131361905, 2131361935 to 2131361938, 2131362079, 2131362510, 2131362685, 2131362686 and 2131362732. It is private, so nothing outside depends on it. Its comment ties it to `bind`, so anyone who adds a view to the chain knows to add it there too. That duplication is the cost of keeping the chain. I think it is acceptable because both lists sit in the same small class.

The ascending order lets the helper skip work. Every ID below `viewId` has already resolved, since the chain only reaches a given lookup when all earlier ones succeeded. So the helper checks only IDs strictly greater than `viewId`. This matters for correctness as well as cost. The first missing ID must not appear twice, and the `id <= firstMissingId` test excludes it along with everything before it. The helper joins the absent names with ", " in ascending order and returns an empty string when nothing else is missing.

The throw site then builds the original message unchanged. Only when the helper returns something non-empty does it append "; also missing: " and the list. Take a layout that lacks only the pager. `viewId` is 2131362732, no required ID is above it, the helper returns an empty string, and the message is the same as today: "Missing required view with ID: " plus the resource name for 2131362732. Now take a layout that lacks both label and pager. Today the message names only 2131362685. After the change it names 2131362685 first, then "; also missing: " and the resource name for 2131362732. The chain never reached rankingMore in that case, but the helper probes 2131362686, finds it present, and leaves it out.

The exception type stays NullPointerException, and the first part of the message stays byte-for-byte the same, so anything matching on the prefix still works. The success path is untouched. `HomeFragment` calls `HomeBinding.inflate(inflater, container, false)` and then uses every field except `rootView` and `label`. It gets the same binding as before whenever the layout is complete, so none of its calls change. The constructor, the public fields and both `inflate` overloads keep their signatures.

One edge case is type. The helper only checks presence and does no cast, so a view present under a required ID but of the wrong type is not listed. That matches what the message claims, which is "missing". Such a view would surface as a ClassCastException in the chain only if the chain reached it, which is no worse than today. The root cast to LinearLayout also sits only on the success path and is unaffected. Another edge case is that `getResourceName` is now called once per extra absent ID. Those IDs come from the same fixed set `bind` already passes to it, so I expect them to resolve the same way. I assume `findViewInHierarchy` is a side-effect-free search, since `bind` already calls it repeatedly on the same view. That still has to be checked, but nothing in how it is used suggests otherwise.

Several comments become false and need mending. The class header says `bind` throws naming the first absent resource. It should add that further absent children are listed after it. The comment about a banner failure says none of the other ten lookups run. That stays true for the chain, but I will add that the error path afterwards probes the IDs above `viewId` for reporting only, and binds none of them. The label comment claiming that only 2131362685 is reported when both are absent must now say that 2131362686 is listed after it. The final comment gains the note that nothing is appended when only the pager is absent, and describes the "; also missing: " suffix.

A test should pin down three cases using layouts built for them. With all eleven views present, `bind` must return a binding whose fields are non-null and whose root is the view passed in. With only the pager absent, the message must equal the old single-name text exactly, with no suffix. With the banner absent together with, say, the list and the pager, the message must name the banner's resource first. The suffix must then list the list's and the pager's names in that order, separated by ", ", and must not repeat the banner.

I will not change the NullPointerException to another type or restructure `inflate`. Either would alter what callers observe beyond the message. Nor will I try to report wrong-typed views. That would need casts in the helper and would widen the change past what is asked, which is a fuller account of absent views when binding fails.

@@ -4,8 +4,10 @@
  * instance from inflate or bind. inflate adds the inflated view to the parent only when asked,
  * then always runs bind. bind is all-or-nothing: it looks up the eleven children one after
  * another. It either builds the binding with every reference set or throws a NullPointerException
- * naming the first absent resource. The constructor assigns fields directly and checks nothing, so
- * instances built through it bypass that guarantee.
+ * naming the first absent resource. When further required children are absent as well, the
+ * message lists them after the first one, so a broken layout shows every gap at once. The
+ * constructor assigns fields directly and checks nothing, so instances built through it bypass
+ * that guarantee.
  */
 package app.binding;
 
@@ -38,6 +40,15 @@
     public final TextView rankingMore;
     public final ViewPager2 pager;
 
+    /**
+     * The eleven child IDs bind requires, in the ascending order it looks them up. Used only to
+     * report every absent view when bind fails, so it must list the same IDs as the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361904, 2131361905, 2131361935, 2131361936, 2131361937, 2131361938,
+            2131362079, 2131362510, 2131362685, 2131362686, 2131362732
+    };
+
     public HomeBinding(LinearLayout rootView, Banner banner, ShapeTextView searchButton, TextView dailyRecommendEntry, TextView personalFmEntry, TextView playlistSquareEntry, TextView rankingEntry, LinearLayout panel, RecyclerView list, TextView label, TextView rankingMore, ViewPager2 pager) {
         this.rootView = rootView;
         this.banner = banner;
@@ -84,7 +95,8 @@
         int viewId;
         // Eleven views are checked in ascending ID order, and each else branch stores the ID that
         // was null. If the banner lookup fails, viewId is 2131361904 and none of the other ten lookups
-        // run.
+        // run in this chain. The error path then probes only the IDs above viewId, to list any other
+        // absent views in the message; none of them is bound.
         Banner banner = (Banner) AsyncUtils.findViewInHierarchy(2131361904, view);
         if (banner != null) {
             ShapeTextView searchButton = (ShapeTextView) AsyncUtils.findViewInHierarchy(2131361905, view);
@@ -109,7 +121,8 @@
                                         if (label != null) {
                                             // label and rankingMore use the adjacent IDs
                                             // 2131362685 and 2131362686. label is looked up first,
-                                            // so if both are absent only 2131362685 is reported.
+                                            // so if both are absent 2131362685 is named first and
+                                            // 2131362686 is listed after it as also missing.
                                             TextView rankingMore = (TextView) AsyncUtils.findViewInHierarchy(2131362686, view);
                                             if (rankingMore != null) {
                                                 // The pager is last in the chain, so it is reached
@@ -155,7 +168,33 @@
             viewId = 2131361904;
         }
         // The message carries the resource name from getResourceName rather than the raw number.
-        // For example, if only the pager is absent, the name for 2131362732 is shown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // For example, if only the pager is absent, the name for 2131362732 is shown and nothing is
+        // appended. Other absent views follow after "; also missing: ", in ascending ID order.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        String otherMissing = describeMissingAfter(viewId, view);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(otherMissing);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the resource names of required views whose IDs are above firstMissingId and that are
+     * absent from view, comma-separated in ascending ID order. IDs below firstMissingId already
+     * resolved in bind, so they are not probed again. Returns an empty string when nothing else is
+     * missing.
+     */
+    private static String describeMissingAfter(int firstMissingId, View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id <= firstMissingId || AsyncUtils.findViewInHierarchy(id, view) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
